The two video-page tests check the same four things, each in its own way: the player's YouTube id, the view count, the share count and the title. If one check changes, such as the player's wording or a new count, both tests must be updated in step. A failing count also doesn't say which field was wrong. The page checks should be written once, and a failure should name the field.

Two tests look at a video's detail page. One opens the page from a category row. The other taps an item in the same-category list so the video plays in place. Each test then runs four asserts in the same order. The first compares player(detail) with "Playing YouTube video " followed by an id. The next two read tvViewCount and tvShareCount through text(). The last reads tv_title. Only the values differ: the first test expects Xk2fT9pLm0Q, "15400", "320" and "Cách tắm cho trẻ sơ sinh", and the second expects Td7Ty0Ui3Op, "18800", "450" and "Trang điểm tự nhiên đi làm". The player's text format is therefore spelled out twice. The set of fields that make up "the page shows this video" is kept up by hand in two places.

I want one static helper next to player() and text(). It takes the detail activity, the YouTube id, the view count, the share count and the title, and runs the four asserts. Both tests then read as one line saying what the page should show. I also considered folding the whole "open from a row" sequence into a helper. That would mix the way a page is opened with what it shows, and the two tests open their pages differently anyway (a fresh activity versus an in-place tap). The shared part is the check, so that is what I factor out. The checks that only one test makes stay in that test: tv_content in the first, the action bar title in the second. Adding either to the helper would assert something the other test never claimed.

No check gets looser. The helper compares exactly the same strings with the same player() and text() calls, so it still waits for the player child. Each assert gets a message naming its field. Today a wrong view count in the first test fails as expected "15400" with no field name, and "15400" could look like either count at a glance. With the helper the failure reads "view count" expected "15400". A wrong share count reads "share count" expected "320".

Comments need a small touch. The first test's comment says the player id is read by the player() helper. That stays true, because the new helper calls player(). I reword the comment slightly so it points to the combined check. The comment in the second test about the tap switching the player, counts, title and action bar title is still accurate as written.

The helper needs nothing new. The assertEquals overload that takes a message comes from org.junit.Assert, and the static import already covers it. VideoDetailActivity and R are already imported. The tests behave the same, and only the wording of failure messages improves.

@@ -117,11 +117,8 @@
 
         VideoDetailActivity detail = detail(StandIn.started(VideoDetailActivity.class));
         // The player area holds a TextView naming the YouTube id taken from the video's link,
-        // which the player() helper reads.
-        assertEquals("Playing YouTube video Xk2fT9pLm0Q", player(detail));
-        assertEquals("15400", text(detail, R.id.tvViewCount));
-        assertEquals("320", text(detail, R.id.tvShareCount));
-        assertEquals("Cách tắm cho trẻ sơ sinh", text(detail, R.id.tv_title));
+        // which assertShows reads through the player() helper along with the counts and title.
+        assertShows(detail, "Xk2fT9pLm0Q", "15400", "320", "Cách tắm cho trẻ sơ sinh");
         assertEquals("Hướng dẫn từng bước cho mẹ mới sinh", text(detail, R.id.tv_content));
 
         detail.findViewById(R.id.btnShare).performClick();
@@ -156,10 +153,7 @@
         // Tapping an item plays it in the same screen: the player, counts, title and action bar
         // title all switch to the tapped video.
         same.performItemClick(same.getChildAt(2), 2, 2); // Trang điểm tự nhiên đi làm
-        assertEquals("Playing YouTube video Td7Ty0Ui3Op", player(detail));
-        assertEquals("18800", text(detail, R.id.tvViewCount));
-        assertEquals("450", text(detail, R.id.tvShareCount));
-        assertEquals("Trang điểm tự nhiên đi làm", text(detail, R.id.tv_title));
+        assertShows(detail, "Td7Ty0Ui3Op", "18800", "450", "Trang điểm tự nhiên đi làm");
         assertEquals("Trang điểm tự nhiên đi làm", String.valueOf(detail.getSupportActionBar().getTitle()));
 
         // Opened from a category's row: its own category, 1030.
@@ -277,6 +271,15 @@
         return n;
     }
 
+    /** Checks that the page plays the video with that YouTube id and shows its counts and title. */
+    private static void assertShows(VideoDetailActivity detail, String youtubeId, String views, String shares, String title) {
+        // Each check names its field, so a failure says which part of the page is wrong.
+        assertEquals("player", "Playing YouTube video " + youtubeId, player(detail));
+        assertEquals("view count", views, text(detail, R.id.tvViewCount));
+        assertEquals("share count", shares, text(detail, R.id.tvShareCount));
+        assertEquals("title", title, text(detail, R.id.tv_title));
+    }
+
     private static String player(VideoDetailActivity detail) {
         // The player view is added after the screen starts, so the helper waits for a first child
         // and reads it as a TextView.
